An authorization request lets its roles be handled only as one whole int array. Anyone who wants to know whether a request carries a certain role, or to add or drop one, has to fetch the array, allow for it being null, loop over it and build a replacement by hand. Let a request answer whether it carries a given role or any of several, and let single roles be added and removed, reporting whether anything changed. Unset roles must be accepted, no role added twice, and an array passed in by a caller never altered. Existing behaviour stays as it is.

The roles of a request live in one int array, and the class offers exactly two ways to reach it: getRoles hands out the field and setRoles replaces it. Neither says anything about a single role. Every question of the form "does this request carry role 9" therefore becomes a loop in the calling code, and every small adjustment becomes an array allocation there.

That loop has a trap in it. The field has no initial value, so getRoles returns null on a fresh request, and a caller that goes straight to the length fails with a NullPointerException. The class itself knows this, since toString replaces a null array with a length of 0 before it walks it. It makes sense to settle that rule once, next to the data.

What I want is small: a test for one role, a test for any of several, a way to add one and a way to remove one. I name them hasRole, hasAnyRole, addRole and removeRole. All four treat unset roles as carrying nothing, which matches how toString already renders them. The search they share sits in a private indexOfRole that returns the position or -1, so the null handling for the stored roles during a lookup exists in one spot.

The main design question is what addRole and removeRole may do to the stored array. setRoles keeps the reference it is given, without copying. SecurityMgr creates a request and passes it a rolesArray through setRoles, and the same array probably serves other requests or stays in use there. Writing into it would change data that belongs to somebody else. An int array cannot grow in place anyway, but removal could be tempted to shift elements, so I rule that out explicitly: both methods build a new array and store that.

One alternative is a defensive copy in setRoles, which would make in-place changes safe. I decide against it, because it changes what getRoles returns today: a caller that passes an array and reads it back gets the same object, and later writes to that array show through. I have no reason to disturb that. Copying only when a single role is added or removed leaves the two existing accessors exactly as they are, and I document the sharing on them.

Another alternative is to hold the roles in a Set. That would give the membership test for free, but the accessors speak int arrays, so each call would convert back and forth, and the order and repeats of a passed array would be lost. The order matters here because equality compares the arrays element by element. The class is also Serializable with a fixed serialVersionUID, so changing the type of a stored field is a poor trade for a convenience. The new methods need no new field at all.

Take a request whose roles are {4, 9}. At present, adding role 12 means that the caller allocates three elements, copies two, writes the third and calls setRoles. With the new method, addRole(12) returns true and getRoles then yields {4, 9, 12}, while the array originally passed in still reads {4, 9}. A second addRole(12) finds the role, returns false and leaves the very same array stored. On a fresh request hasRole(4) is false, and addRole(4) gives {4} instead of failing on null.

Removal has to deal with repeats, because setRoles accepts any array. If the roles are {4, 9, 4} and removeRole(4) dropped only the first match, hasRole(4) would still be true straight after a removal that claims success. So it drops every occurrence and leaves {9}. The remaining roles keep their relative order, which counts for equality. If the role is absent, nothing is stored and the result is false.

Removing the last role raises the choice between null and an empty array. I go for the empty array: somebody did set roles on this request, and a reader that takes the length of getRoles keeps working. The price is that such a request does not equal one whose roles were never set, since Arrays.equals tells null from empty, and Arrays.hashCode gives 1 for an empty array against 0 for null. That difference already exists for anyone who passes an empty array to setRoles, so I note it in the comments at the hash and the comparison and leave the logic alone.

Order is worth a remark in the same place. addRole appends, so two requests that receive roles 1 and 2 in opposite order end up with {1, 2} and {2, 1} and are not equal. Sorting inside addRole would hide this for some requests and not for those filled through setRoles, and it would reorder arrays that a caller arranged on purpose. I prefer to append predictably and say clearly in the comparison comment that order counts.

For hasAnyRole, a null or empty argument means there is no candidate to find, so the answer is false. Reading "any of nothing" as true would be surprising in an authorization setting, and throwing on null would be out of step with how leniently the class treats its own unset roles. A nested search over two short int arrays is good enough; I see no call for sorting or hashing.

The new methods go through getRoles and setRoles, not the field directly, in the same spirit as toString, which also reads through the getter. A subclass that overrides the accessors therefore keeps control. The names are new to this class, but it extends ActionDTO, so it still has to be checked that neither the parent nor any subclass declares a method with the same signature and another return type. Adding or removing a role also changes the hash, just as setRoles does, so a request should not be altered while it serves as a key.

Nothing changes for code that uses only what exists today. Both accessors keep their bodies, and the text that toString produces is untouched. I only extend its comment, because an emptied array also renders as "()", exactly like unset roles, and a reader of that output should know the two look alike there even though equality separates them.

Tests should pin the null cases first: hasRole and removeRole return false on a fresh request, getRoles is still null afterwards, and addRole turns it into a single element. Next comes the sharing rule: give one array to two requests, add to one and remove from the other, then assert that the array and the untouched values are as before. Finally, cover the repeated role {4, 9, 4}, a duplicate add that returns false, the empty array after the last removal, and hasAnyRole with a match, without one, and with null.

@@ -4,6 +4,7 @@
  * fields of the same names, and overrides their getters, so code written against ActionDTO reads
  * these values. equals, hashCode and toString all use the same five values: objId, objType, appId,
  * hierarchy and roles. idKey and the other inherited ActionDTO fields play no part in them.
+ * Roles can be set as a whole array, or tested, added and removed one at a time.
  */
 package com.ralnoro.solutions.spm.core.security.dto;
 
@@ -36,6 +37,10 @@
      * setAppId is called.
      */
     private int appId;
+    /**
+     * Null until setRoles or addRole is called. The array may be one that a caller passed in and
+     * still holds, so addRole and removeRole never write to it; they store a new array instead.
+     */
     private int[] roles;
     /**
      * Stays -99 until setHierarchy is called.
@@ -95,12 +100,89 @@
         this.appId = newVal;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null when the roles are unset. hasRole and
+     * hasAnyRole answer questions about single roles without a null check.
+     */
     public int[] getRoles() {
         return this.roles;
     }
 
+    /**
+     * Replaces all roles at once. The array is stored as passed, without a copy, and null unsets
+     * the roles.
+     */
     public void setRoles(int[] newVal) {
         this.roles = newVal;
+    }
+
+    /**
+     * Tells whether this request carries the given role. Unset roles carry nothing.
+     */
+    public boolean hasRole(int role) {
+        return indexOfRole(role) >= 0;
+    }
+
+    /**
+     * Tells whether this request carries at least one of the given roles. A null or empty
+     * argument names no role, so the answer is false.
+     */
+    public boolean hasAnyRole(int[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasRole(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one role after the existing ones, unless the request already carries it. The previous
+     * array is left untouched, as a caller may share it.
+     *
+     * @return true if the role was added, false if it was already there
+     */
+    public boolean addRole(int role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        int[] current = getRoles();
+        int len = (current == null ? 0 : current.length);
+        int[] extended = new int[len + 1];
+        if (len > 0) {
+            System.arraycopy(current, 0, extended, 0, len);
+        }
+        extended[len] = role;
+        setRoles(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role and keeps the order of the others. The previous array
+     * is left untouched. Removing the last role leaves an empty array, not null.
+     *
+     * @return true if the role was removed, false if the request did not carry it
+     */
+    public boolean removeRole(int role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        int[] current = getRoles();
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != role) {
+                kept[count] = current[i];
+                count++;
+            }
+        }
+        int[] remaining = new int[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        setRoles(remaining);
+        return true;
     }
 
     public int getHierarchy() {
@@ -131,7 +213,8 @@
 
     /**
      * Combines the same fields that equals compares, using factor 31, so equal DTOs get equal
-     * hashes. A null objType adds 0, and Arrays.hashCode gives 0 for null roles.
+     * hashes. A null objType adds 0, and Arrays.hashCode gives 0 for null roles. It gives 1 for the
+     * empty array that removeRole can leave, in line with equals, which tells the two apart.
      */
     public int hashCode() {
         int h = getObjId().hashCode();
@@ -154,7 +237,8 @@
         }
         
         // Roles are compared element by element with Arrays.equals, so two separate arrays {1, 2}
-        // match, and two null arrays also match.
+        // match, and two null arrays also match. Order counts, so {1, 2} and {2, 1} do not match,
+        // and neither do null roles and an empty array.
         if (this.getObjId().equals(obj.getObjId())
         		&& (this.getObjType() == null ? obj.getObjType() == null
         				: this.getObjType().equals(obj.getObjType()))
@@ -172,7 +256,8 @@
         StringBuffer intArrayStr = new StringBuffer();
         intArrayStr.append("(");
         int[] intArray = getRoles();
-        // Unset roles render as "()"; e.g. {1, 2} renders as "(1, 2)".
+        // Unset roles render as "()", and so does an empty array; e.g. {1, 2} renders as
+        // "(1, 2)".
         int len = (intArray == null ? 0 : intArray.length);
         for(int i=0 ; i<len ; i++) {
         	intArrayStr.append(intArray[i]);
@@ -196,5 +281,22 @@
         return rtnVal.toString();
     }
 
+    /**
+     * Returns the position of the first occurrence of the role, or -1 when the request does not
+     * carry it or its roles are unset.
+     */
+    private int indexOfRole(int role) {
+        int[] current = getRoles();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
